Changing one pulse-rate limit on an existing wrist setting can leave the lower limit above the upper one, a range no reading can satisfy. The limit set last should win and the pair should stay in order, while moving both limits to a new valid range still works in either order.

Today setPrMax and setPrMin each assign their own field and never look at the other. On a setting holding 50 and 120, setPrMin(130) leaves 130 and 120. Any alarm that compares a reading with both limits would probably then fire for every pulse rate, since nothing is both at least 130 and at most 120. The two fields only mean something as a pair, so the setters are where the order gets lost.

Throwing or ignoring the value looks simpler, but it breaks legitimate updates made one limit at a time. Going from 50 and 90 to 100 and 120, setPrMin(100) is briefly above the old upper limit; refusing it would end at 50 and 120. Instead I let the new value stand and move the opposite limit to meet it. The same sequence gives 100 and 100, then setPrMax(120) gives 100 and 120. The reverse order gives 50 and 120, then 100 and 120. The single call setPrMin(130) on 50 and 120 now gives 130 and 130.

Both limits are boxed and may be null, so the comparison runs only when both are present. Setting null still clears just that limit, and equal limits are left alone. The cost is that a limit which has been pushed does not spring back if the other is later moved away again. The database code fills a reused entity by calling setPrMin and then setPrMax, so a valid stored row loads exactly, whatever the entity held before. A stored row of 120 and 50 would load that way as 50 and 50, which I accept because the stored pair is unusable. I leave building a setting through its constructor alone.

The header comment says the class only stores and returns values, which stops being true and needs rewording. Tests should pin down a push in each direction, a move to a higher and a lower valid range in both call orders, equal limits, and null on either side.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of device settings keyed by deviceCode and an optional id: two on/off flags, a
- * name, an spo2 lower limit, pr lower and upper limits and a displayTime value. It only stores and
- * returns these values.
+ * name, an spo2 lower limit, pr lower and upper limits and a displayTime value. It stores and
+ * returns these values; the two pr setters also keep the lower limit from passing the upper one.
  */
 package com.veldevio.lib_base.db.bean.oximeter;
 
@@ -101,12 +101,22 @@
         this.name = name;
     }
 
+    /**
+     * The pr limit set last wins: if it crosses the other limit, the other one is moved to the same
+     * value. A new valid pair can therefore be set in either order. A null limit is never compared.
+     */
     public void setPrMax(Integer prMax) {
         this.prMax = prMax;
+        if (prMax != null && this.prMin != null && this.prMin > prMax) {
+            this.prMin = prMax;
+        }
     }
 
     public void setPrMin(Integer prMin) {
         this.prMin = prMin;
+        if (prMin != null && this.prMax != null && this.prMax < prMin) {
+            this.prMax = prMin;
+        }
     }
 
     public void setSpo2Min(Integer spo2Min) {
